The transition value lookup spells out the enter and exit direction tests twice, once for the action value and once for the timing value, using numbered phase variables that say nothing about which direction is being checked. The action path also mixes choosing a spec with falling back to NONE, so it is hard to see which cases share that default. Make each direction readable and defined in a single place for both kinds, and make the action path's fallback easy to follow. Every state must still yield exactly the value it yields today.

This function answers one of two questions about a TransitionState: which action value applies, or which timing value applies. Both answers depend on the direction of the transition. Entering means PreEnter to Visible, and exiting means Visible to PostExit. Today each direction is written as a call to isTransitioningTo with two of the locals visibilityPhase, visibilityPhase2 and visibilityPhase3. Those numbers run against the order of the phases: visibilityPhase3 is PreEnter and plain visibilityPhase is PostExit. To read any condition I have to go back to the declarations and decode the pair.

The pairs also appear twice, once under kind 0 and once under the default branch. The comment in the default branch promises that it uses the same direction test as kind 0, but only careful copying keeps that true. If someone swapped two arguments in one branch, the action and the timing would disagree about the direction of the same transition, and the code would still compile. I want that promise to hold by construction, so I give each direction a named private predicate, isEntering and isExiting, and have both kinds call them. The three locals then have no purpose and go away.

The action branch has a second problem. It starts visibilityValue at null, fills it from the enter action or the exit action if there is one, sets it to NONE when neither direction matches, and finally turns a remaining null into NONE. So NONE is produced in two places, and the null check on the action is written twice. The branch becomes easier to follow in two steps: first pick the action for the direction, leaving it null when there is no direction, then read its value and apply the fallback once.

One detail limits how far I can simplify. The existing return maps a null visibilityValue to NONE whatever the cause, so an action that exists but whose value is null also gives NONE. The default branch is different: it only checks whether the timing is null and otherwise returns timing.value as it stands. Copying the timing branch's ternaries into the action branch would look tidy, but it would let a null action value escape to the caller. I therefore keep the final null check on the value itself, and I leave the timing branch's handling alone.

I considered going further and selecting the spec once, before looking at the kind. That needs enter.spec and exit.spec to share a type that can be held in one variable. They probably do, but I would have to confirm it, and the change would tie this function to one more type name. Selecting the action only needs TransitionAction, which the branch already uses for both directions. Sharing the direction tests removes the duplication that matters most, and the timing branch can keep its shape with clearer conditions.

Take kind 0 with a state running from Visible to PostExit and an exit action whose value is V. At present the entering test is false, the exiting test is true, visibilityValue becomes V and V is returned. With the new lines isEntering is false, isExiting is true, the exit action is selected, its value V is read and V is returned. Now take a state that matches neither direction. At present the else branch assigns NONE. In the new form the action stays null, so the value is null and the single fallback gives NONE.

The order of the tests stays the same, entering first and exiting only if that fails, so a state that somehow satisfied both would still use the enter spec. The cast of the argument, the switch on kind and the public members are untouched, so callers should need no adjustment. The header comment describes the three phase locals, so it has to describe the two predicates instead.

A test should cover both kinds against entering, exiting and neither. For kind 0 it should also cover a missing action and an action with a null value, both expecting NONE. For the other kind it should check that a missing timing gives DEFAULT. The enter and exit specs should carry distinct values, so that a swapped direction shows up as a wrong result and does not pass by accident.

@@ -1,9 +1,8 @@
 /*
  * Function of a TransitionState that picks a value from the host's enter or exit spec, depending
  * on which way the transition runs. Kind 0 reads the spec's action value and falls back to NONE.
- * Any other kind reads the timing value and falls back to DEFAULT. The three VisibilityPhase
- * locals name the phases that define entering (PreEnter to Visible) and exiting (Visible to
- * PostExit).
+ * Any other kind reads the timing value and falls back to DEFAULT. isEntering (PreEnter to
+ * Visible) and isExiting (Visible to PostExit) define the two directions for both kinds.
  */
 package unnamed;
 
@@ -20,44 +19,41 @@
         this.owner = host;
     }
 
+    private static boolean isEntering(TransitionState transitionState) {
+        return transitionState.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
+    }
+
+    private static boolean isExiting(TransitionState transitionState) {
+        return transitionState.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        VisibilityPhase visibilityPhase = VisibilityPhase.PostExit;
-        VisibilityPhase visibilityPhase2 = VisibilityPhase.Visible;
-        VisibilityPhase visibilityPhase3 = VisibilityPhase.PreEnter;
         TransitionHost transitionHost = this.owner;
         switch (i) {
             case 0:
                 TransitionState transitionState = (TransitionState) obj;
                 // Entering uses the enter spec and exiting uses the exit spec; a state that is
-                // neither gives NONE.
-                boolean b = transitionState.isTransitioningTo(visibilityPhase3, visibilityPhase2);
-                VisibilityValue visibilityValue = null;
-                if (b) {
-                    TransitionAction transitionAction = transitionHost.enter.spec.action;
-                    if (transitionAction != null) {
-                        visibilityValue = transitionAction.value;
-                    }
-                } else if (transitionState.isTransitioningTo(visibilityPhase2, visibilityPhase)) {
-                    TransitionAction transitionAction2 = transitionHost.exit.spec.action;
-                    if (transitionAction2 != null) {
-                        visibilityValue = transitionAction2.value;
-                    }
-                } else {
-                    visibilityValue = VisibilityDefaults.NONE;
+                // neither selects no action.
+                TransitionAction transitionAction = null;
+                if (isEntering(transitionState)) {
+                    transitionAction = transitionHost.enter.spec.action;
+                } else if (isExiting(transitionState)) {
+                    transitionAction = transitionHost.exit.spec.action;
                 }
-                // A spec without an action leaves visibilityValue null, which also becomes NONE.
+                // No action, or an action whose value is null, gives NONE.
+                VisibilityValue visibilityValue = transitionAction != null ? transitionAction.value : null;
                 return visibilityValue == null ? VisibilityDefaults.NONE : visibilityValue;
             default:
                 TransitionState transitionState2 = (TransitionState) obj;
                 VisibilityValue visibilityValue2 = VisibilityDefaults.DEFAULT;
                 // This uses the same direction test as kind 0, but a missing timing or a state
                 // that is neither entering nor exiting gives DEFAULT.
-                if (transitionState2.isTransitioningTo(visibilityPhase3, visibilityPhase2)) {
+                if (isEntering(transitionState2)) {
                     TransitionTiming transitionTiming = transitionHost.enter.spec.timing;
                     return transitionTiming != null ? transitionTiming.value : visibilityValue2;
-                } else if (transitionState2.isTransitioningTo(visibilityPhase2, visibilityPhase)) {
+                } else if (isExiting(transitionState2)) {
                     TransitionTiming transitionTiming2 = transitionHost.exit.spec.timing;
                     return transitionTiming2 != null ? transitionTiming2.value : visibilityValue2;
                 } else {
